Each text is sent to the translation service whole, as one query parameter, however long it is. The request address grows with the text, so a long changelog can go past what the service accepts. The translation then fails, and so does everything still waiting in the same call.

Long texts should be translatable too, even if one of them takes several requests. The result must read as one text, with its line breaks and spacing intact and names in their original casing. A text only counts as translated once all of it is. Short texts should be requested exactly as they are today.

The loop over `missing` sends one request per text and puts the complete text into the `q` parameter. Nothing checks its length first. Since `q` is part of the URL, the size of the request address follows the size of the text, and percent-encoding makes it larger still. A patch description of a sentence or two is no problem, but a changelog covering a large release can run to many thousands of characters.

Servers limit how long an address may be, so past some length the service probably answers with an error instead of a translation. The `when` on `response` turns both `APIResponse.Error` and `APIResponse.Failure` into an exception, and that exception leaves the loop. The consequence is wider than one untranslated text. Texts after it in `missing` are never requested, and the write to `store.file` that follows the loop is skipped. Asking again does not help, because the same text produces the same oversized address.

The need is therefore to keep each request below a fixed size while still storing one translation under the whole text. The key in `store.translations` has to remain the full source text, because the UI calls `cached(text, lang)` with the text it displays. Cutting happens only between the loop and the service, and neither callers nor the cache file learn about parts.

One alternative is to send the text in a request body, which would avoid the address limit. I don't choose it, because it changes how we talk to the service, and nothing in this code tells me that the endpoint accepts it in the same form. Another is to skip texts that are too long and show them in English. That would stop one text from failing the others, but long changelogs are where a translation helps most. Splitting uses the request exactly as it is built now, only more often.

Where to cut matters for quality, since the service sees each part without its neighbours. `splitText` looks at the first `limit` characters of what remains and tries the patterns in `CUTS` in order: the last run of line breaks, then the last sentence end followed by whitespace, then the last whitespace of any kind. Changelogs are mostly lists with one item per line, so in practice nearly every cut should fall between items. Only an unbroken run longer than the limit is cut in the middle, and there I step back by one character if the cut would separate a surrogate pair.

A small limit shows the behaviour. For "One two. Three four" and a limit of 12, the first twelve characters are "One two. Thr". They hold no line break, but they do hold a sentence end, so the first part is "One two. " with its trailing space, and the rest, "Three four", has ten characters and fits. For "Fix A\n- Fix B" and a limit of 10, the line break wins and the parts are "Fix A\n" and "- Fix B". In both cases the joined parts equal the input, which is the property everything else relies on.

With the real limit of 2,000, a changelog of 5,000 characters goes out today as a single `q` of 5,000 characters. Under the new code it becomes at least three requests, none with more than 2,000 characters in `q`. I count characters and not encoded bytes. The texts are English, so most characters stay short when encoded, and 2,000 is meant to be cautious and not to sit at the edge. The exact limit of the service is something I don't know from this code, so the number lives in one constant, `MAX_QUERY_LENGTH`, where it is easy to lower.

Joining the answers needs care with whitespace. A part such as "Fix A\n" ends in the line break that separates it from the next item, and a translation service may well drop whitespace at the ends of its input. `translatePart` therefore sends only the trimmed core and puts the original leading and trailing whitespace back around the answer. A part made only of whitespace is returned as it is, without a request, because there is nothing in it to translate.

I don't apply that trimming to texts that fit in one request. When `splitText` returns a single part, the loop passes the original `text` to `requestTranslation`, so `q` has the same value as today and the answer is used unchanged. A fix for long texts should not alter what short ones look like. The request code, its parameters, its error messages and the parsing of the answer move into `requestTranslation` without a change in behaviour.

Name casing stays a step over the whole text. If `restoreNameCasing` ran on each part, a name written with capitals only in the first part would not be restored in the third. Calling it with the full `text` and the joined `translation` keeps one set of names for everything. It also keeps the rule that the last spelling in the source wins, which would otherwise depend on where the cuts fall.

If one part fails, the exception leaves the loop before anything is stored for that text, so a half-translated changelog never reaches `store.translations`. The price is that a later attempt requests all parts of that text again. I accept this, because keeping single parts would put keys into the cache that no caller ever asks for. Long texts also mean more requests in a row, and each of them still passes `retryOn429 = true`. The call to `map` is deliberate: it is inline, so the suspending call is allowed inside it, whereas the lambda of `joinToString` would not permit one.

Tests should pin down `splitText` first: a text at exactly the limit gives one part, one character more gives two or more, joined parts always equal the input, and no part exceeds the limit. Each kind of cut deserves a case, including an unbroken run and an emoji lying across the limit. The function requires a limit above 1, because with a limit of 1 stepping back from a surrogate pair would leave an empty part and the loop would never end. With a fake service that trims its input, a further test should check that line breaks between parts survive and that a short text arrives in `q` untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Machine-translates the English texts of patches and changelogs into the app's language through
- * a translation service, keeping every translation in a cache file per language.
+ * a translation service, keeping every translation in a cache file per language. A text too long
+ * for one request is sent in parts and cached as a whole.
  */
 class ContentTranslator(internal val http: HttpService, private val app: Application) {
     /** The translations into one language: in memory, and in [file]. */
@@ -57,7 +58,7 @@
         return synchronized(store) { store.translations[text] }
     }
 
-    /** [texts] in [language], in their order; throws when the service can't be reached. */
+    /** [texts], of any length, in [language], in their order; throws when the service can't be reached. */
     suspend fun translate(texts: List<String>, language: String): List<String> {
         val store = storeOf(language)
         translationsOf(store, texts.distinct())
@@ -70,22 +71,13 @@
         if (missing.isEmpty()) return
         val language = store.file.nameWithoutExtension
         for (text in missing) {
-            val response = http.requestFromGtx(retryOn429 = true) {
-                url(SERVICE_URL)
-                parameter("client", "gtx")
-                parameter("sl", "en")
-                parameter("tl", language)
-                parameter("dt", "t")
-                parameter("q", text)
+            val parts = splitText(text, MAX_QUERY_LENGTH)
+            val translation = if (parts.size == 1) {
+                requestTranslation(text, language)
+            } else {
+                parts.map { translatePart(it, language) }.joinToString("")
             }
-            val body = when (response) {
-                is APIResponse.Success -> response.data
-                is APIResponse.Error -> throw Exception("Translation failed: ${response.error.message}", response.error)
-                is APIResponse.Failure -> throw Exception("Translation failed: ${response.error.message}", response.error)
-            }
-            // The answer is a list whose first item lists the translated pieces of the text.
-            val translation = http.json.parseToJsonElement(body).jsonArray[0].jsonArray
-                .joinToString("") { (it as JsonArray)[0].jsonPrimitive.content }
+            // Done on the whole text, so a name from one part is also restored in the others.
             synchronized(store) { store.translations[text] = restoreNameCasing(text, translation) }
         }
         val snapshot = synchronized(store) { store.translations.toMap() }
@@ -94,7 +86,38 @@
         }
     }
 
+    /** Translates one [part] of a longer text, keeping the whitespace that sets it off from the others. */
+    private suspend fun translatePart(part: String, language: String): String {
+        val core = part.trim()
+        if (core.isEmpty()) return part
+        val start = part.indexOf(core)
+        return part.take(start) + requestTranslation(core, language) + part.drop(start + core.length)
+    }
+
+    /** Asks the service for [text] in a single request. */
+    private suspend fun requestTranslation(text: String, language: String): String {
+        val response = http.requestFromGtx(retryOn429 = true) {
+            url(SERVICE_URL)
+            parameter("client", "gtx")
+            parameter("sl", "en")
+            parameter("tl", language)
+            parameter("dt", "t")
+            parameter("q", text)
+        }
+        val body = when (response) {
+            is APIResponse.Success -> response.data
+            is APIResponse.Error -> throw Exception("Translation failed: ${response.error.message}", response.error)
+            is APIResponse.Failure -> throw Exception("Translation failed: ${response.error.message}", response.error)
+        }
+        // The answer is a list whose first item lists the translated pieces of the text.
+        return http.json.parseToJsonElement(body).jsonArray[0].jsonArray
+            .joinToString("") { (it as JsonArray)[0].jsonPrimitive.content }
+    }
+
     internal companion object {
+        /** The most characters sent in one request; the text is part of the URL, which can't grow freely. */
+        const val MAX_QUERY_LENGTH = 2_000
+
         const val SERVICE_URL = "https://translate.googleapis.com/translate_a/single"
 
         /** How long a change waits before the cache is written, so a burst of answers is saved once. */
@@ -106,6 +129,9 @@
  * A word starts with a letter and may contain digits, as in "Web2".
  */
 private val WORD = Regex("\\p{L}[\\p{L}\\p{N}]*")
+
+/** What a long text is cut after, best first: line breaks, sentence ends, any whitespace. */
+private val CUTS = listOf(Regex("\\n+"), Regex("[.!?]\\s+"), Regex("\\s+"))
 
 /**
  * Put names in [translation] back into the casing [source] used.
@@ -125,3 +151,24 @@
     // names, the last spelling in source wins.
     return WORD.replace(translation) { m -> canonical[m.value.lowercase()] ?: m.value }
 }
+
+/**
+ * Cut [text] into parts of at most [limit] characters, which give [text] again when joined.
+ *
+ * Each part ends at the last of the best [CUTS] that fits; only a run without any is cut inside.
+ */
+internal fun splitText(text: String, limit: Int): List<String> {
+    require(limit > 1) { "limit must be greater than 1" }
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        val head = rest.take(limit)
+        val end = CUTS.firstNotNullOfOrNull { cut -> cut.findAll(head).lastOrNull()?.let { it.range.last + 1 } }
+            // Never between the two halves of a surrogate pair.
+            ?: if (head.last().isHighSurrogate()) limit - 1 else limit
+        parts += rest.take(end)
+        rest = rest.drop(end)
+    }
+    parts += rest
+    return parts
+}
